Every setting's key is typed out twice, once in the getter and once in the setter, so a typo in either one would quietly split a setting in two. The reader would then keep returning the default. On top of that, all setters go through one catch-all writer that guesses the editor call from the value's runtime type. Any value that is not a boolean or an int is force-cast to a string and fails only at runtime. I want each key written once and each write checked by type when it compiles. The stored keys, values and defaults must stay exactly as they are.

This class keeps twelve settings in the private "sys" preferences. Each setting has a static getter and setter, and every pair names its key as a string literal twice. "running" appears in isRunning and in setIsRunning. "system_volume" appears in getAlarmSystemVolume and in setAlarmSystemVolume. The same goes for "alarm", "alarm_time", "awake_time", "awake_later", "weekend_close", "voice_index", "voice", "vibrate", "auto_stop" and "draw". Nothing ties the two copies of a key together. If someone writes "voice_idx" in only one of them, the code still compiles. The setter would then store under one name while the getter reads another and always gets its default. For the voice index that means VOICE_KEY[0] every time, and nothing would ever report it.

The writes have a second weakness. Every setter calls put(String, Object). That method boxes the value, tests instanceof Boolean and then instanceof Integer, and casts anything else to String. The comment inside it admits that only those three types may be passed. The compiler does not enforce that, though. A future setter that passes a long or a float would compile fine and throw a ClassCastException when it first runs. The setters' own parameters are already typed as boolean, int or a String built by concatenation, so the runtime dispatch only recovers type information the caller already had.

The fix has two parts. First, I give each key one private static final String constant at the top of the class, with the same text as today. Second, I replace put with three small private writers, putBoolean, putInt and putString. Each takes the matching primitive or String, chains sp().edit() into the typed editor call, and calls apply(). Every getter and setter then refers to the constant, and every setter calls the writer that matches its parameter type.

I considered keeping put and only adding the constants. That would remove the duplicated literals but leave the unchecked cast in place, and the cast is the part that can fail at runtime. I also considered a generic put with overloads for each type, all named put. That would work, but separate names make the stored type visible at the call site, and they match the editor's own putBoolean, putInt and putString. That makes it easy to check each setter against its getter: getInt pairs with putInt, getBoolean with putBoolean. I also thought about an enum of keys that carries the defaults. That is heavier than this class needs, and it would move the defaults away from the getters, where the comments explain them.

The constants stay private. No other code refers to the key strings. Callers only use the public getters and setters, and none of those signatures change. AlarmHandler still calls setAwakeTime, setAwakeLater, setAlarmTime and setAlarm. CoreService still calls getAlarmVoice, isAlarm, isWeekendClose and the system volume pair. The activities still call setAlarmVoiceResourceIndex, setAlarmVoice, isVibrate, getAutoStop and setAutoStop. All of those compile unchanged and get the same values back.

The stored format must not move, because settings already saved on a device are read back through these keys. Each constant therefore holds exactly the literal it replaces. For example, KEY_SYSTEM_VOLUME is "system_volume", not a tidier name. Each defaults stays where it is: false for running, 0 for the system volume, "7:30" for the alarm time, 1 for awake_later, 8 for voice, true for vibrate and 30 for auto_stop. The comments next to those defaults stay true and stay put.

Here is an example. Today, setAlarmVoice(8) boxes 8 as an Integer, put sees instanceof Integer, and the editor gets putInt("voice", 8) followed by apply(). With the new lines, setAlarmVoice(8) calls putInt(KEY_VOICE, 8), which runs putInt("voice", 8).apply() on a fresh editor. The key, type and value are the same, and the write is still asynchronous. getAlarmVoice then reads getInt(KEY_VOICE, 8) and returns 8 in both versions.

A second example uses the only String setting. Today, setAlarmTime(7, 5) builds "7:5". That is neither Boolean nor Integer, so put falls into the else branch, casts it to String and stores "7:5" under "alarm_time". With the new lines, the same concatenation is passed to putString(KEY_ALARM_TIME, …), and the stored value is again "7:5". ActivityAlarmBinding splits on the colon, so it keeps reading 7 and 5. The comments on getAlarmTime and setAlarmTime about the unpadded format remain accurate.

The editor is used the same way as before. put created one editor, made one typed call, and called apply() once. The new writers do the same thing in a single chained expression. That works because the editor's put methods return the editor. No setter writes two keys, so nothing gets split across editors. A null String passed to putString would be stored as before. putString(key, null) on the editor removes the entry, exactly as the old cast of null to String did. setAlarmTime can never produce null anyway.

Two comments have to change with the code. The one inside put about the three permitted types goes away with put, because the typed signatures now state that limit and the compiler enforces it. The file's header comment says every setter goes through put, which chooses the editor call from the runtime class. That will no longer be true, so I reword it. The new text says each key is named once as a constant and each setter uses the editor call of the matching type, still applied in the background. The class Javadoc about indexes into AWAKE_ITEMS, AWAKE_LATER and VOICE_KEY is unaffected.

The SharedPreferences import is still needed for sp(). The Context import is still needed for MODE_PRIVATE. No new import is required, because SharedPreferences.Editor is reached through the chain and is never named as a type.

A test should pin down that nothing observable has moved. Each getter on empty preferences should return the listed default. Each setter followed by its getter should round-trip a non-default value. Reading the raw "sys" preferences by the literal names, such as getString("alarm_time", null) after setAlarmTime(7, 5), should return "7:5". That proves the key text and stored type are unchanged for data written by older builds. The existing expectation in AlarmTest, that the default awake_later index 1 gives five minutes, should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's settings in the private "sys" preferences, with one static getter and setter per
- * key. Each getter supplies the default used before anything is stored. Every setter goes through
- * put, which picks the typed editor call from the value's runtime class and applies the change in
- * the background.
+ * key, named once as a constant. Each getter supplies the default used before anything is stored.
+ * Every setter hands its value to the editor call of the matching type, which applies the change
+ * in the background.
  */
 package com.veldatia.sleepb.utils;
 
@@ -17,124 +17,135 @@
  */
 public class SysPreferences {
 
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_SYSTEM_VOLUME = "system_volume";
+    private static final String KEY_ALARM = "alarm";
+    private static final String KEY_ALARM_TIME = "alarm_time";
+    private static final String KEY_AWAKE_TIME = "awake_time";
+    private static final String KEY_AWAKE_LATER = "awake_later";
+    private static final String KEY_WEEKEND_CLOSE = "weekend_close";
+    private static final String KEY_VOICE_INDEX = "voice_index";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_AUTO_STOP = "auto_stop";
+    private static final String KEY_DRAW = "draw";
+
     private static SharedPreferences sp() {
         return SleepApplication.getContext().getSharedPreferences("sys", Context.MODE_PRIVATE);
     }
 
-    private static void put(String key, Object value) {
-        SharedPreferences.Editor editor = sp().edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else {
-            // Anything that is neither Boolean nor Integer is cast to String, so only those three
-            // types may be passed.
-            editor.putString(key, (String) value);
-        }
-        editor.apply();
+    private static void putBoolean(String key, boolean value) {
+        sp().edit().putBoolean(key, value).apply();
+    }
+
+    private static void putInt(String key, int value) {
+        sp().edit().putInt(key, value).apply();
+    }
+
+    private static void putString(String key, String value) {
+        sp().edit().putString(key, value).apply();
     }
 
     public static boolean isRunning() {
-        return sp().getBoolean("running", false);
+        return sp().getBoolean(KEY_RUNNING, false);
     }
 
     public static void setIsRunning(boolean running) {
-        put("running", running);
+        putBoolean(KEY_RUNNING, running);
     }
 
     public static int getAlarmSystemVolume() {
-        return sp().getInt("system_volume", 0);
+        return sp().getInt(KEY_SYSTEM_VOLUME, 0);
     }
 
     public static void setAlarmSystemVolume(int volume) {
-        put("system_volume", volume);
+        putInt(KEY_SYSTEM_VOLUME, volume);
     }
 
     public static boolean isAlarm() {
-        return sp().getBoolean("alarm", false);
+        return sp().getBoolean(KEY_ALARM, false);
     }
 
     public static void setAlarm(boolean alarm) {
-        put("alarm", alarm);
+        putBoolean(KEY_ALARM, alarm);
     }
 
     public static String getAlarmTime() {
         // Stored as the hour and minute joined by a colon with no zero padding, so readers must
         // split on the colon rather than read fixed widths.
-        return sp().getString("alarm_time", "7:30");
+        return sp().getString(KEY_ALARM_TIME, "7:30");
     }
 
     public static void setAlarmTime(int hourOfDay, int minute) {
         // (7, 5) stores "7:5", not "07:05".
-        put("alarm_time", hourOfDay + ":" + minute);
+        putString(KEY_ALARM_TIME, hourOfDay + ":" + minute);
     }
 
     public static int getAwakeTime() {
-        return sp().getInt("awake_time", 0);
+        return sp().getInt(KEY_AWAKE_TIME, 0);
     }
 
     public static void setAwakeTime(int index) {
-        put("awake_time", index);
+        putInt(KEY_AWAKE_TIME, index);
     }
 
     public static int getAwakeLater() {
         // Index 1 is the default snooze choice; AlarmTest expects it to give five minutes.
-        return sp().getInt("awake_later", 1);
+        return sp().getInt(KEY_AWAKE_LATER, 1);
     }
 
     public static void setAwakeLater(int index) {
-        put("awake_later", index);
+        putInt(KEY_AWAKE_LATER, index);
     }
 
     public static boolean isWeekendClose() {
-        return sp().getBoolean("weekend_close", false);
+        return sp().getBoolean(KEY_WEEKEND_CLOSE, false);
     }
 
     public static void setWeekendClose(boolean close) {
-        put("weekend_close", close);
+        putBoolean(KEY_WEEKEND_CLOSE, close);
     }
 
     public static int getAlarmVoiceResourceIndex() {
-        return sp().getInt("voice_index", 0);
+        return sp().getInt(KEY_VOICE_INDEX, 0);
     }
 
     public static void setAlarmVoiceResourceIndex(int index) {
-        put("voice_index", index);
+        putInt(KEY_VOICE_INDEX, index);
     }
 
     public static int getAlarmVoice() {
         // Defaults to 8; the setter names its value a volume.
-        return sp().getInt("voice", 8);
+        return sp().getInt(KEY_VOICE, 8);
     }
 
     public static void setAlarmVoice(int volume) {
-        put("voice", volume);
+        putInt(KEY_VOICE, volume);
     }
 
     public static boolean isVibrate() {
         // Vibration is on until it is turned off.
-        return sp().getBoolean("vibrate", true);
+        return sp().getBoolean(KEY_VIBRATE, true);
     }
 
     public static void setVibrate(boolean vibrate) {
-        put("vibrate", vibrate);
+        putBoolean(KEY_VIBRATE, vibrate);
     }
 
     public static int getAutoStop() {
         // In minutes, 30 unless set.
-        return sp().getInt("auto_stop", 30);
+        return sp().getInt(KEY_AUTO_STOP, 30);
     }
 
     public static void setAutoStop(int minutes) {
-        put("auto_stop", minutes);
+        putInt(KEY_AUTO_STOP, minutes);
     }
 
     public static boolean isDraw() {
-        return sp().getBoolean("draw", false);
+        return sp().getBoolean(KEY_DRAW, false);
     }
 
     public static void setDraw(boolean draw) {
-        put("draw", draw);
+        putBoolean(KEY_DRAW, draw);
     }
 }
